A trade carries its price, a lower and an upper price, and a money value, all as plain text, but it cannot say what any of them is worth as a number or whether the price fits between the two ends. Every screen has to convert and compare the text itself, and can treat blank or malformed text differently. The trade should give these values as exact decimals, say how a stored or typed price stands against the range and why it fails, and offer the nearest allowed price. What the existing getters and setters store and return must stay the same.

TradeBO holds price, downPrice, upPrice and money as strings, and the comment above those fields says outright that nothing in the class parses or compares them and that their format is left to callers. getPrice repeats the point: the raw string goes back without trimming or conversion, and any numeric handling is up to the caller. So the object that owns a price and the two ends of its range cannot relate them to each other.

That matters because the text comes in unchecked. The code that builds a trade from request parameters hands the downPrice parameter straight to setDownPrice, while it turns the amount into an int with a fallback of 0. A missing parameter therefore probably arrives as null and a malformed one as whatever text was sent. The buy and sell views then read the ends and the price back as strings, and each has to decide for itself what blank or broken text means.

Take a trade with price "5.30", downPrice "4.80" and upPrice "5.20". With the present lines getPrice returns "5.30", getUpPrice returns "5.20", and that is all the class can offer. With the new ones checkPrice returns PRICE_TOO_HIGH, which is 2, and nearestPrice("5.30") returns "5.20". The getters still return exactly the same strings as before.

A second input shows why this should not be left to casual string comparison. With downPrice "9.80", no upper end and a price of "10.5", comparing text puts "10.5" below "9.80", because the character 1 sorts before 9. Read as decimals, 10.5 is above 9.80, the missing upper end leaves that side open, and checkPrice returns PRICE_IN_RANGE, which is 0.

I choose BigDecimal over double. Prices are short decimal texts, and a price exactly on an end has to count as inside; binary fractions invite rounding surprises once callers go on to calculate with the value. I compare with compareTo rather than equals, because equals treats 5.10 and 5.1 as different while compareTo sees one price. Both ends are inclusive: only a value strictly below the lower end or strictly above the upper one is refused.

The other obvious route is to change the fields to numbers, or to have the setters reject bad text. Either would alter what callers get today. A null downPrice is stored and returned as is, and screens test several of these strings for emptiness. So the strings stay the stored form and the interpretation happens when somebody asks for it. Nothing extra is kept in a field, which also means that a setter called later can never leave a stale number behind.

The hook needs care. The getters return the dispatch result when the hook claims their id, so a method that read this.price directly would disagree with getPrice in that case. All the new methods go through the getters instead, and the hook therefore shapes their answers indirectly. They have no ids of their own, and I do not want to invent any, since an id only means something if whoever supplies the hook knows it. The header comment has to say this.

Blank and malformed text must not be lumped together for the ends of the range. Null, an empty string or spaces mean that no limit was given, so that side is open. Text such as "abc" means that somebody tried to give a limit and it cannot be used; treating it as open would quietly approve any price on that side. checkPrice returns PRICE_RANGE_UNREADABLE for it. For the candidate price the distinction is not useful, so both cases give PRICE_UNREADABLE.

The ends can also be crossed, because setDownPrice and setUpPrice are independent and neither looks at the other. With downPrice "5.20" and upPrice "4.80" no price can fit, and blaming the price would mislead the user. That case gets PRICE_RANGE_REVERSED. I judge the range before the candidate, so a broken range is reported whatever has been typed, and the answer does not flicker between causes while the user edits the field.

An open range raises one more question. If neither end is set, any readable price is in range, which is correct but could be mistaken for a real check. hasPriceRange answers that separately: it is true as soon as one end is not blank. I prefer it to another result code, because most callers probably only want to know whether to object to the price.

checkPrice comes in two forms, one for the stored price and one that takes text. A view with an input field has a price that is not in the trade yet, and writing it through setPrice just to test it would be a side effect nobody wants. nearestPrice also takes text. It returns the candidate itself when it fits, the text of the end that was passed when it does not, and null when the price or the range cannot be judged. It returns stored text rather than a formatted number, so the number of decimals stays as the supplier wrote it.

The decimal readers are named priceValue, downPriceValue, upPriceValue and moneyValue, without a get prefix. If the class is ever turned into text by a bean-style mapper, a get name would add properties to the output, and leaving the prefix out avoids that. moneyValue belongs here because money shares the same text form and the same comment, but I do not compare it with the price: the comment in setMoney says the values may disagree, and I see no rule here that would tie them together.

There are limits I accept. Surrounding spaces are trimmed for reading, but grouping commas are not understood, so "1,200" gives null from moneyValue and PRICE_UNREADABLE as a price. That is safer than guessing which separator was meant. A zero is an ordinary number, so an upper end of "0" refuses every positive price. Whether some supplier uses zero to mean that no limit applies still has to be checked before a screen relies on the answer.

Tests should pin down each of the six results, with a price equal to each end counting as inside and "5.1" matching an end of "5.10". They should cover null, blank and malformed ends, crossed ends together with an unreadable price, and all three kinds of answer from nearestPrice. One test should install a hook that claims only getUpPrice and confirm that checkPrice follows the claimed value. Another should confirm that unreadable text set as a price still comes back unchanged from getPrice.

@@ -5,14 +5,35 @@
  * accessDispatch handles the call, and a getter returns the dispatch result in place of the field.
  * Because the hook is static, installing it changes behaviour for every instance at once. Getters
  * and setters ask the hook separately, so a claimed setter paired with an unclaimed getter can
- * make a stored value look unchanged. No method validates its input, so nulls and any int pass
+ * make a stored value look unchanged. No setter validates its input, so nulls and any int pass
  * straight through.
+ *
+ * The price and money strings can also be read as decimals, and a price can be compared with the
+ * range that downPrice and upPrice describe. Those methods have no hook id of their own: they
+ * read through the getters, so a getter claimed by the hook shapes their answer too.
  */
 package com.netease.plugintrade.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
+import java.math.BigDecimal;
 
 public class TradeBO {
+    /**
+     * Result of checkPrice: the price is readable and inside the range. Both ends count as inside,
+     * and a blank end leaves its side open.
+     */
+    public static final int PRICE_IN_RANGE = 0;
+    /** Result of checkPrice: the price is lower than downPrice. */
+    public static final int PRICE_TOO_LOW = 1;
+    /** Result of checkPrice: the price is higher than upPrice. */
+    public static final int PRICE_TOO_HIGH = 2;
+    /** Result of checkPrice: the price is blank or is not a decimal number. */
+    public static final int PRICE_UNREADABLE = 3;
+    /** Result of checkPrice: an end of the range holds text that is not a decimal number. */
+    public static final int PRICE_RANGE_UNREADABLE = 4;
+    /** Result of checkPrice: downPrice is higher than upPrice, so no price can fit. */
+    public static final int PRICE_RANGE_REVERSED = 5;
+
     // Hot-patch dispatcher; when set, it may take over any accessor below.
     static LedeIncementalChange $ledeIncementalChange;
     /**
@@ -21,8 +42,9 @@
      */
     private int amount;
     /**
-     * Price and money values are kept as strings; nothing in this class parses or compares them,
-     * so their format is left to callers.
+     * Price and money values are kept as strings, in whatever format callers set. They are read as
+     * numbers only on demand, by priceValue and its siblings and by checkPrice; text that is not a
+     * decimal number is still stored and returned as is.
      */
     private String downPrice;
     private String inGoldHint;
@@ -62,6 +84,14 @@
         return this.downPrice;
     }
 
+    /**
+     * The lower end of the price range as a decimal, or null when downPrice is blank or is not a
+     * decimal number.
+     */
+    public BigDecimal downPriceValue() {
+        return toDecimal(getDownPrice());
+    }
+
     public String getInGoldHint() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 312726775, new Object[0])) {
             return (String) this.$ledeIncementalChange.accessDispatch(this, 312726775, new Object[0]);
@@ -89,6 +119,14 @@
             return (String) this.$ledeIncementalChange.accessDispatch(this, 1415909935, new Object[0]);
         }
         return this.money;
+    }
+
+    /**
+     * The money text as a decimal, or null when it is blank or is not a decimal number. Grouping
+     * commas are not understood, so "1,200" gives null.
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal(getMoney());
     }
 
     public int getNeedCheck() {
@@ -111,9 +149,17 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -475766458, new Object[0])) {
             return (String) this.$ledeIncementalChange.accessDispatch(this, -475766458, new Object[0]);
         }
-        // The raw string is returned without trimming or conversion; any numeric handling is up to
-        // the caller.
+        // The raw string is returned without trimming or conversion; priceValue and checkPrice read
+        // it as a number.
         return this.price;
+    }
+
+    /**
+     * The price as a decimal, or null when it is blank or is not a decimal number. The value is
+     * converted on each call, so it always follows what getPrice returns.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(getPrice());
     }
 
     public String getTab() {
@@ -137,6 +183,22 @@
             return (String) this.$ledeIncementalChange.accessDispatch(this, -1205433663, new Object[0]);
         }
         return this.upPrice;
+    }
+
+    /**
+     * The upper end of the price range as a decimal, or null when upPrice is blank or is not a
+     * decimal number.
+     */
+    public BigDecimal upPriceValue() {
+        return toDecimal(getUpPrice());
+    }
+
+    /**
+     * Tells whether at least one end of the price range has been given. When this is false,
+     * checkPrice accepts every readable price because there is nothing to compare it with.
+     */
+    public boolean hasPriceRange() {
+        return !isBlank(getDownPrice()) || !isBlank(getUpPrice());
     }
 
     public String getWareID() {
@@ -169,7 +231,8 @@
 
     public void setDownPrice(String downPrice) {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -589693866, new Object[]{downPrice})) {
-            // A null downPrice is stored as is and later returned by getDownPrice.
+            // A null downPrice is stored as is and later returned by getDownPrice; checkPrice takes
+            // it to mean that there is no lower limit.
             this.downPrice = downPrice;
         } else {
             this.$ledeIncementalChange.accessDispatch(this, -589693866, new Object[]{downPrice});
@@ -205,7 +268,7 @@
     public void setMoney(String money) {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -451556977, new Object[]{money})) {
             // No check ties money to price or amount, so the three can be set in any order and may
-            // disagree.
+            // disagree. Text that moneyValue cannot read as a number is stored as well.
             this.money = money;
         } else {
             this.$ledeIncementalChange.accessDispatch(this, -451556977, new Object[]{money});
@@ -233,7 +296,8 @@
     public void setPrice(String price) {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 1036016984, new Object[]{price})) {
             // As with the other setters, a patched call may leave price at its previous value,
-            // which getPrice then returns if it is not also patched.
+            // which getPrice then returns if it is not also patched. A price outside the range is
+            // stored too: checkPrice reports it, the setter does not.
             this.price = price;
         } else {
             this.$ledeIncementalChange.accessDispatch(this, 1036016984, new Object[]{price});
@@ -260,6 +324,8 @@
 
     public void setUpPrice(String upPrice) {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 1403934269, new Object[]{upPrice})) {
+            // downPrice is not consulted, so the two ends can be set in either order; checkPrice
+            // reports a range whose ends are crossed.
             this.upPrice = upPrice;
         } else {
             this.$ledeIncementalChange.accessDispatch(this, 1403934269, new Object[]{upPrice});
@@ -285,4 +351,84 @@
             this.$ledeIncementalChange.accessDispatch(this, -2012399557, new Object[]{wareName});
         }
     }
+
+    /**
+     * Compares the stored price with the range; checkPrice(String) describes the rules.
+     */
+    public int checkPrice() {
+        return checkPrice(getPrice());
+    }
+
+    /**
+     * Compares a price text, such as one still being typed, with the range from downPrice to
+     * upPrice and returns one of the PRICE_ constants. The range is judged first, so a range that
+     * cannot be used is reported even when the candidate cannot be read either.
+     */
+    public int checkPrice(String candidate) {
+        // Each end is fetched once, so the blank test and the conversion work on the same answer
+        // even if the hook supplies it.
+        String down = getDownPrice();
+        String up = getUpPrice();
+        BigDecimal downValue = toDecimal(down);
+        BigDecimal upValue = toDecimal(up);
+        // A blank end is an open side, but text that is no number must not pass for one.
+        if (downValue == null && !isBlank(down)) {
+            return PRICE_RANGE_UNREADABLE;
+        }
+        if (upValue == null && !isBlank(up)) {
+            return PRICE_RANGE_UNREADABLE;
+        }
+        if (downValue != null && upValue != null && downValue.compareTo(upValue) > 0) {
+            return PRICE_RANGE_REVERSED;
+        }
+        BigDecimal value = toDecimal(candidate);
+        if (value == null) {
+            return PRICE_UNREADABLE;
+        }
+        // compareTo ignores trailing zeros, so "5.10" and "5.1" are the same price here.
+        if (downValue != null && value.compareTo(downValue) < 0) {
+            return PRICE_TOO_LOW;
+        }
+        if (upValue != null && value.compareTo(upValue) > 0) {
+            return PRICE_TOO_HIGH;
+        }
+        return PRICE_IN_RANGE;
+    }
+
+    /**
+     * Returns the price text closest to the candidate that the range allows: the candidate itself
+     * when it fits, otherwise the end that it passed, written as that end was set. Returns null
+     * when the candidate cannot be read or the range cannot be used.
+     */
+    public String nearestPrice(String candidate) {
+        switch (checkPrice(candidate)) {
+            case PRICE_IN_RANGE:
+                return candidate;
+            case PRICE_TOO_LOW:
+                return getDownPrice();
+            case PRICE_TOO_HIGH:
+                return getUpPrice();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Blank and malformed text both
+     * give null; callers that must tell them apart ask isBlank as well.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
